If the pay plugin's start-up throws during the first activity creation, the plugin is kept anyway. Later activities then skip start-up and drive a plugin that never finished starting. A failed start should leave nothing stored, so the next activity creation tries start-up again.

Today the first onActivityCreate writes the chosen plugin straight into the static activePlugin inside the loader loop, before calling LogUtils.d and activePlugin.onApplicationCreate(app). If onApplicationCreate throws, the exception propagates but the field is already set. The next onActivityCreate sees a non-null activePlugin, skips the whole start-up block, and calls activePlugin.onActivityCreate on a plugin whose onApplicationCreate never completed. The other static methods do the same: getActivePluginID would still return 131072 from that half-started PayGP instance. Nothing in the class can tell the difference.

I want the selection to stay in a local variable, chosen, until onApplicationCreate has returned, and only then store it in activePlugin. The loop keeps its shape and its order: every loader is still installed, and the first loader whose exists() is true still wins. I do not want to catch the exception here or add a "started" flag next to activePlugin. Swallowing the exception would hide the failure from the entry activity. A second flag would only repeat what a null activePlugin already means, and the Unity test sets activePlugin through reflection, so the field must stay the single source of truth.

There are edge cases. On a retry, PluginUtils.onApplicationCreate and every loader.install run a second time, so those probably need to be idempotent, and that still has to be checked. While chosen.onApplicationCreate runs, activePlugin is still null, so a plugin that calls back into PayManager during its own start-up would now fail; that probably does not happen, but it should be confirmed. When no loader exists, behaviour is unchanged: chosen.getPluginID() throws NullPointerException just as activePlugin.getPluginID() did. The class comment and the method comment say "first call" and the field comment says "first onActivityCreate", so they need rewording. A test should make onApplicationCreate throw once, then call onActivityCreate again and assert that start-up runs again.

Example: the first activity is created and PayGP's onApplicationCreate throws. Under the present lines, activePlugin holds PayGP, the second activity creation skips start-up and goes on to PayGP's onActivityCreate, and getActivePluginID returns 131072. Under the new lines, activePlugin is still null after the throw. The second creation runs PluginUtils set-up, install and onApplicationCreate again, and only if that succeeds does getActivePluginID return 131072.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide IPayPlugin in a static field and forwards the activity life cycle and the
- * game's calls to it. onActivityCreate must run first. Its first call sets up PluginUtils,
- * installs each loader, keeps the first loader whose exists() is true, and calls that plugin's
- * onApplicationCreate. Each later activity creation skips that block but still points PluginUtils
- * and SupportManager at the new activity. Every other method reads activePlugin unchecked, so it
- * may be called only after that first onActivityCreate.
+ * game's calls to it. onActivityCreate must run first. Until one call has started a plugin, each
+ * call sets up PluginUtils, installs each loader, keeps the first loader whose exists() is true,
+ * and calls that plugin's onApplicationCreate; only then is the plugin stored. Each later activity
+ * creation skips that block but still points PluginUtils and SupportManager at the new activity.
+ * Every other method reads activePlugin unchecked, so it may be called only after an
+ * onActivityCreate that completed.
  */
 package com.lormenia.common;
 
@@ -29,14 +30,15 @@
     }
 
     /**
-     * Set by the first onActivityCreate and kept for the process's lifetime; the tests clear it
-     * through reflection.
+     * Set by the first onActivityCreate whose plugin finishes onApplicationCreate and kept for the
+     * process's lifetime; the tests clear it through reflection.
      */
     private static IPayPlugin activePlugin;
 
     /**
-     * The first call also starts the application: the utilities, each plugin's installer and the
-     * active plugin, which is the first registered plugin whose class exists.
+     * Until one call has started the active plugin, each call also starts the application: the
+     * utilities, each plugin's installer and the active plugin, which is the first registered
+     * plugin whose class exists.
      */
     public static void onActivityCreate(Activity activity) {
         if (activePlugin == null) {
@@ -47,16 +49,20 @@
             IPluginLoader[] loaders = {
                     new PluginLoaderNavtive(131072, "com.lormenia.gp.PayGP", 0)
             };
+            IPayPlugin chosen = null;
             // Every loader is installed, even after a plugin has been chosen; the array order
             // decides which existing plugin wins.
             for (IPluginLoader loader : loaders) {
                 loader.install(app);
-                if (activePlugin == null && loader.exists()) {
-                    activePlugin = loader.getInstance();
+                if (chosen == null && loader.exists()) {
+                    chosen = loader.getInstance();
                 }
             }
-            LogUtils.d(TAG, "active plugin:" + activePlugin.getPluginID());
-            activePlugin.onApplicationCreate(app);
+            LogUtils.d(TAG, "active plugin:" + chosen.getPluginID());
+            chosen.onApplicationCreate(app);
+            // Stored only once the plugin has started, so a failed start is not kept and the next
+            // activity creation runs this block again.
+            activePlugin = chosen;
         }
         PluginUtils.onActivityCreate(activity);
         // The platform follows the activity's type: the Cocos entry activity gives COCOS and any
